A quick second tap on the buttons that take the user elsewhere currently repeats the whole action. This affects the start time of a single notification day, the system channel settings, the control on the notification schedule screen, and the move from sharing to choosing a recipient. The user can end up with the same thing opened twice or be moved one step too far.

After such a tap has taken effect, further taps on that control should be ignored for about half a second, or about a second for system settings. A tap that led nowhere must not block the next one. Profile, report, search, sort and avatar taps keep responding every time.

At present `onClick` copies `kind` and `target` into locals and goes straight into the switch. Nothing between the tap and the branch asks whether the same listener has just acted. Every click that the platform delivers is therefore carried out in full, however close it comes to the one before.

For some actions that is harmless or even wanted, but four of them hand the user on to something else. Kind 5 passes an `OnSingleDateStartClickCoroutine` to `k1_2.p`, which probably ends with a time picker on screen. Kind 6 calls `openChannelNotificationSettings`. Kind 7 calls `p()` on what `f1_2.p` returns for the schedule fragment. The share branch calls `findNavController.m` with the `fromShareToChooseRecipient` id and a bundle. In each case the old screen probably stays touchable for a moment while the new one arrives, and that is when a nervous double tap lands.

Kind 7 shows it best. Suppose taps arrive when the elapsed clock reads 10000 and 10180. With the present lines both reach `f1_2.p(notificationsScheduleFragment).p()`, so the call is made twice for what the user meant as one tap. If that call leaves the current screen, as I think it does, the second one acts on whatever state the first left behind. With the new lines the first tap makes the call and sets `ignoreTapsUntil` to 10500, taking the call itself as instant. The tap at 10180 is below that deadline, so `onClick` returns before the switch.

Kind 6 needs more patience, because opening system settings means waiting for another application to come forward. I give it its own length, `SYSTEM_HAND_OFF_MILLIS`, at 1000, against 500 for `IN_APP_HAND_OFF_MILLIS`. Taps at 20000 and 20700 would both open settings today. Under the new lines the deadline is 21000 and the second is dropped. With a single half-second value that second tap would get through. With a single full-second value, the in-app controls would feel dead for longer than they need to.

The obvious alternative is to disable the clicked `view` after the action. I decide against it because something then has to enable the view again: a delayed runnable, or a hook in each of four unrelated screens. This listener knows neither lifecycle. A disabled control may also be drawn differently, which would be a visible flicker for no gain. A deadline that simply passes needs no clean-up, and a user who comes back to the screen finds the control working.

Another route is to guard every kind in the same way at the top of `onClick`. That would be shorter, but it would change actions that nobody needs slowed down, such as running a search again or picking a sort order. The new check at the top applies to every kind, yet it only has an effect where a branch has called `holdOffTaps`. Only the four hand-off branches do so. For the other kinds `ignoreTapsUntil` stays at its initial 0, the elapsed clock is never below 0, and each tap goes through as it does today.

Where the deadline is set matters as much as its length. I call `holdOffTaps` after the hand-off in each branch, never before it. For kind 5, only a parsed `Calendar` gets as far as the `k1_2.p` call, so a tap without one ends earlier and leaves the deadline alone. If the settings arrive a moment later, the next tap works at once. The share branch follows the same rule: a tap that never reaches `findNavController.m` blocks nothing. If a call throws, the deadline is not set either.

Setting it afterwards has a second benefit. If the hand-off does slow work on the main thread, taps made meanwhile wait in the queue and are delivered once `onClick` returns. A deadline counted from the start of the click could already be used up by then. Counted from the end of the hand-off, it still covers them. An ignored tap does not move the deadline, so somebody who keeps tapping is not locked out for good; the first tap at or after the deadline acts again.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network sets it, and a jump backwards could leave a control dead for a long time. The uptime clock stops during deep sleep, which could stretch the pause across a locked screen. Elapsed time only moves forward. The comparison is strict, so a tap exactly at 10500 in the first example is carried out.

The state is a plain private field on the listener. Click callbacks arrive on the main thread, so no synchronisation is needed. The constructor keeps its two parameters, and `kind` and `target` stay public and final, so code that creates a listener or reads those fields compiles as before. There are two limits to accept. Two listeners never share a deadline, so two different controls tapped in quick succession both act. A screen that installs a fresh listener between the taps also starts with a fresh deadline. It still has to be checked whether any of the four screens does that while handing off, though I think it unlikely.

Two comments have to follow the code. The one on kind 7 says that nothing else is touched, which stops being true once the branch also holds off taps, so I reword it. The header describes how the listener routes a tap, and it should mention the pause, since a reader wondering why a click did nothing will look there first.

A test should run against a controllable elapsed clock. For kind 7 it should click at 10000 and 10180 and expect one `p()` call, then click at 10500 and expect a second. For kind 6 it should show that a click 700 milliseconds later is ignored and one 1000 milliseconds later is not. For kind 5 it should click first without a usable time, then at once with one, and expect the launch to happen. Finally, two immediate clicks on kind 4 or kind 2 should both act, which pins down that the pause stays with the four hand-off actions.

@@ -5,10 +5,15 @@
  * sort choice, search results, notification schedule and settings, and sharing. Two of them hand
  * work to k1_2.p along with a view-model scope instead of doing it inline. A kind and target that
  * don't match make the cast throw ClassCastException at click time.
+ *
+ * The branches that take the user elsewhere (single-day start time, channel settings, notification
+ * schedule and sharing) hold off further taps on the same listener for a short while after they
+ * have acted, so a double tap counts once.
  */
 package app.profile;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.f1_2;
@@ -69,6 +74,16 @@
 // Shared click listener; kind selects which screen action runs on the captured target.
 public final class ActionClickListener implements View.OnClickListener {
     /**
+     * How long taps are ignored after a branch has handed the user on to something inside the app.
+     */
+    private static final long IN_APP_HAND_OFF_MILLIS = 500L;
+    /**
+     * How long taps are ignored after system settings were asked for. Another application has to
+     * come to the front, so the old screen stays touchable for longer.
+     */
+    private static final long SYSTEM_HAND_OFF_MILLIS = 1000L;
+
+    /**
      * Read on every click; values 0 to 7 pick fixed branches, and any other value falls to the
      * share branch.
      */
@@ -78,16 +93,43 @@
      * fit the branch chosen by kind.
      */
     public final Object target;
+    /**
+     * Elapsed-realtime moment before which taps are ignored. Stays 0, which ignores nothing, until
+     * a branch calls holdOffTaps. Only touched from click callbacks on the main thread.
+     */
+    private long ignoreTapsUntil = 0L;
 
     public ActionClickListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Tells whether a tap arriving now falls into the pause left by an earlier hand-off. Asking
+     * does not extend the pause, so steady tapping cannot lock the control.
+     */
+    private boolean isWithinHandOff() {
+        return SystemClock.elapsedRealtime() < this.ignoreTapsUntil;
+    }
+
+    /**
+     * Starts the pause. Branches call this after the hand-off itself, so that a tap which led
+     * nowhere, or threw, leaves the next tap free, and so that taps queued up during a slow
+     * hand-off are still covered.
+     */
+    private void holdOffTaps(long durationMillis) {
+        this.ignoreTapsUntil = SystemClock.elapsedRealtime() + durationMillis;
     }
 
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
         Object target = this.target;
+        // Only kinds that call holdOffTaps can ever be held back here; all others act on every
+        // tap.
+        if (isWithinHandOff()) {
+            return;
+        }
         switch (kind) {
             case 0:
                 UserProfileBottomSheetDialogFragment userProfileBottomSheetDialogFragment = (UserProfileBottomSheetDialogFragment) target;
@@ -179,16 +221,20 @@
                 // Only a parsed Calendar reaches OnSingleDateStartClickCoroutine, which goes to
                 // k1_2.p with the view model's scope, two nulls and a final 3.
                 k1_2.p(CommonUtils.viewModelScope(viewModel2), null, null, new OnSingleDateStartClickCoroutine(viewModel2, calendar, null), 3);
+                holdOffTaps(IN_APP_HAND_OFF_MILLIS);
                 return;
             case 6:
                 NotificationsFragment notificationsFragment = (NotificationsFragment) target;
                 // Passes a fixed notification channel id string.
                 NavigationIntentsKt.openChannelNotificationSettings(notificationsFragment.L0(), "alrilia_calls_notification_id");
+                holdOffTaps(SYSTEM_HAND_OFF_MILLIS);
                 return;
             case 7:
                 NotificationsScheduleFragment notificationsScheduleFragment = (NotificationsScheduleFragment) target;
-                // Calls p() on whatever f1_2.p returns for this fragment; nothing else is touched.
+                // Calls p() on whatever f1_2.p returns for this fragment, then holds off further
+                // taps so that a double tap does not call it twice.
                 f1_2.p(notificationsScheduleFragment).p();
+                holdOffTaps(IN_APP_HAND_OFF_MILLIS);
                 return;
             default:
                 ShareFragment shareFragment = (ShareFragment) target;
@@ -216,6 +262,9 @@
                             bundle.putString("workspaceId", (String) hashMap.get("workspaceId"));
                         }
                         findNavController.m(R.id.fromShareToChooseRecipient, bundle, null);
+                        // Reached only when the destination call was made; a dropped click leaves
+                        // the next tap free.
+                        holdOffTaps(IN_APP_HAND_OFF_MILLIS);
                         return;
                     }
                     return;
